The rating dialog's record of where it was triggered from is unreliable. Merely asking whether the dialog may be shown overwrites that origin for users not registered with SNS, even when no dialog follows. A dialog restored after the process is killed forgets its origin. The news list also reports its origin through setEvalRoot(int), which the class does not offer.

Provide that call, record the save-action origin only when the dialog is really going to be shown, and keep the origin across restoration. Who gets to see the dialog, and when, must not change.

The origin of the rating dialog lives in one static int, eval_root, which starts at ROOT_NONE. Its comment says it is there so that log entries can carry the place the dialog was raised from. So the value has to be right at the moment the dialog is on screen and the user answers it. Three things in the present code work against that, and they all come from the origin being treated as a by-product rather than as something with an owner.

The first is in canShow. It reads like a plain question, and its javadoc describes it as a display condition check, yet on the unregistered path it assigns eval_root = ROOT_SAVE_ACTION whenever the launch count is high enough and no review has been made. Any caller that only wants the answer changes the log origin as well. Nothing in the method's name or return value hints at that.

The second is that the decision is split. For unregistered users with checkShowNextTimeFlg set, show takes the result of canShow and then ands it with the stored next-time flag. By then canShow has already written the origin. Take an unregistered user in a release build with 12 launches, no review, the flag stored as false, and eval_root at ROOT_POPULAR_NEWS. Calling show with the check enabled makes canShow return true and set eval_root to ROOT_SAVE_ACTION, and then the flag turns the result to false. No dialog appears, but the origin has moved.

With the new code the same input goes through a single decision that includes the flag. The launch count passes, the flag is false, the answer is false, and show never reaches the assignment. eval_root stays at ROOT_POPULAR_NEWS. If the flag is true instead, both versions show the dialog with ROOT_SAVE_ACTION, which is the result I want to keep.

The third problem is lifetime. A support DialogFragment is restored by the fragment manager after the process has been killed, but a static field is not. The dialog can come back on screen with eval_root at its initial ROOT_NONE, and whatever is logged after that loses the real origin. The fragment is the thing that survives, so the origin has to travel in its saved state.

There is also the setter. The news list calls setEvalRoot with ROOT_FOLLOWED_NEWS, ROOT_LIKE_PHOTO_NEWS and several others, including ROOT_NONE to clear it. It sits in a different package, and eval_root is package-private, so it cannot fall back to the field. A small public static method with that exact name is what it needs. I make it a plain assignment: ROOT_NONE is a legitimate argument, and rejecting unknown codes would be a new rule nobody has asked for.

For the decision itself I keep the public canShow(Context) signature and have it delegate to a private overload that takes the check flag. Passing false gives exactly the question canShow answers today. Registered users need the stored next-time flag to be true and no review; unregistered users need enough launches and no review, plus the stored flag when the check is requested. The current test that the launch count is not zero drops out, because BOOT_CONDITIONS is positive and a count that reaches it cannot be zero.

I considered leaving canShow alone and having show put the old origin back when it drops the dialog. That would repair the one path through show, but the question would still have a side effect for anyone else who asks it, and the rule would still live in two places. Moving the assignment into show, behind the final answer, removes the cause. The show method is also where the next-time flag is cleared, so both writes now happen together and only once the conditions hold.

For restoration I weighed fragment arguments against saved state. Arguments would freeze the origin at the moment of show. The news list calls both show and setEvalRoot, and the order between them still has to be checked; if an origin is set just after show, frozen arguments would bring back the wrong one. Writing the current eval_root in onSaveInstanceState records whatever is in force when the state is saved, so either order works.

The value is read back in onCreate rather than in onCreateDialog. A restored fragment can be created and saved again before its dialog is ever built, and reading it only when the dialog is built would then overwrite the good value with ROOT_NONE. On a first display savedInstanceState is null and nothing is touched. If a bundle has no such key, the default passed to getInt is the current eval_root, so that case leaves the origin as it is too. With ROOT_LIKE_PHOTO_NEWS in force, a process death today leaves the restored dialog at ROOT_NONE; afterwards it returns to ROOT_LIKE_PHOTO_NEWS.

Some things need care so that behaviour does not drift. The debug lines about checkShowNextTimeFlg, nextTime and canShow move with the decision and keep their texts, still appearing only for unregistered users with the check on. The launch threshold is also compared in setShowNextTime, where nextTime is forced to false below BOOT_CONDITIONS; I point it at the same small helper so the two comparisons cannot diverge. With 7 launches in a release build, setShowNextTime(context, true) still stores false. No preference key or stored value changes; the new key exists only in the fragment's state bundle.

The noticeable difference for a caller of canShow is that it no longer sets eval_root. Anything that relied on canShow alone to mark the save action would have to call setEvalRoot itself. I expect no such code, since show is the natural way to raise the dialog, but a search of the package is worth doing. The summary at the top also says canShow sets eval_root, so that sentence has to change with the behaviour.

One limit remains. eval_root is still a single static, so an origin persists until something sets it again, and a screen that shows the dialog without naming an origin inherits the previous one. Clearing it after display is tempting, but the button listener probably reads it when the user answers, and clearing at the wrong moment would lose exactly what I am trying to keep. It is also worth checking that no screen sets ROOT_NONE while it is being restored beneath the dialog.

Tests should pin the decision as a table: registered or not, flag on or off, reviewed or not, launches at 9 and 10 in a release build, check on or off, with each answer equal to today's. Beside that, canShow must leave eval_root untouched, a dropped show must leave it untouched, and a successful show for an unregistered user must set ROOT_SAVE_ACTION, while one for a registered user keeps what setEvalRoot gave. A final case saves the fragment state, resets eval_root to ROOT_NONE, recreates the fragment and expects the saved origin back.

@@ -4,8 +4,9 @@
  * live in the review_conditions SharedPreferences and are read and changed through the static
  * helpers. show checks the network, looks for a dialog already showing and asks canShow, then
  * clears the show-next-time flag and adds the fragment. onCreateDialog finds the top-level host
- * activity and builds a custom dialog that cannot be cancelled. canShow also sets the static
- * eval_root, which records where the dialog was triggered from.
+ * activity and builds a custom dialog that cannot be cancelled. The static eval_root records where
+ * the dialog was triggered from: callers set it through setEvalRoot, show sets it for users not
+ * registered with SNS, and it is saved with the fragment so that a restored dialog keeps it.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment;
 
@@ -86,6 +87,8 @@
 	private static final String KEY_SENDED_REVIEW = "sended_review";
 	// sharedの名前
 	private static final String PREF_NAME = "review_conditions";
+	// 起点情報をFragmentの状態に保存する際のキー
+	private static final String STATE_EVAL_ROOT = "eval_root";
 
 
 	// 起動回数を記録する.
@@ -106,42 +109,54 @@
 	 * @return 真なら表示
 	 */
 	public static boolean canShow(Context context) {
-
-		// unshown holds whether the user is registered with SNS. Registered users are gated by the
-		// stored flag, everyone else by launch count.
-		boolean unshown = UserInfoManager.getInstance(context).isRegistSns();
-		boolean canShow = true;
-
-		if (unshown) {
+		return canShow(context, false);
+	}
+
+	/**
+	 * 表示条件判定(次回表示フラグの確認有無を指定).
+	 * 判定のみを行い、起点情報は変更しない.
+	 * @param context コンテキスト
+	 * @param checkShowNextTimeFlg 真なら非SNSユーザーでも次回表示フラグを確認する
+	 * @return 真なら表示
+	 */
+	private static boolean canShow(Context context, boolean checkShowNextTimeFlg) {
+
+		// レビューを行っていた場合は表示不可.
+		boolean reviewed = getSendReview(context);
+
+		if (UserInfoManager.getInstance(context).isRegistSns()) {
 			// SNS登録済みの場合は次回表示フラグで判定する
-			canShow = getPrefs(context).getBoolean(KEY_REVIEW_CONDITION, false);
-			if(canShow == true) {
-				// 評価ダイアログの表示不可をといたが、
-				// レビューを行っていた場合は表示不可.
-				if(getSendReview(context) == true) {
-					canShow = false;
-				}
-			}
-		} else {
-			// Example in a release build: 9 launches gives false, and 10 or more gives true unless
-			// the review flag is set.
-			canShow = (getBootTimes(context) != 0) && (getBootTimes(context) >= BOOT_CONDITIONS);
-			// レビューを行っていた場合は表示不可.
-			if(canShow == true) {
-				if(getSendReview(context) == true) {
-					canShow = false;
-				}
-			}
-
-			// レビューダイアログが表示可能な場合は起点を保存アクションとする.
-			if( canShow == true){
-				// Side effect: eval_root is set on every true result for an unregistered user,
-				// even when show then drops the dialog because of the show-next-time check.
-				eval_root = ROOT_SAVE_ACTION; // 保存アクションで条件をみたす.
-			}
+			return isShowNextTime(context) && !reviewed;
+		}
+
+		// Example in a release build: 9 launches gives false, and 10 or more gives true unless
+		// the review flag is set.
+		boolean canShow = hasEnoughBootTimes(context) && !reviewed;
+		if (checkShowNextTimeFlg) {
+			Logger.debug(TAG, "checkShowNextTimeFlg");
+			// 次回も表示可
+			boolean nextTime = isShowNextTime(context);
+			Logger.debug(TAG, "nextTime:" + nextTime);
+
+			Logger.debug(TAG, "canShow:" + canShow);
+			// For example, 12 launches with the flag false gives no dialog.
+			canShow = canShow && nextTime;
+			Logger.debug(TAG, "canShow:" + canShow);
 		}
 
 		return canShow;
+	}
+
+
+	/** 起動回数が表示条件を満たしているかの判定 */
+	private static boolean hasEnoughBootTimes(Context context) {
+		return getBootTimes(context) >= BOOT_CONDITIONS;
+	}
+
+
+	/** 次回表示フラグ取得 */
+	private static boolean isShowNextTime(Context context) {
+		return getPrefs(context).getBoolean(KEY_REVIEW_CONDITION, false);
 	}
 
 
@@ -263,6 +278,15 @@
 	 */
 	static  int eval_root = ROOT_NONE;
 
+	/**
+	 * 起点情報を設定する.
+	 * 設定した起点は、次に設定されるまで有効.
+	 * @param evalRoot 起点(ROOT_で始まる定数)
+	 */
+	public static void setEvalRoot(int evalRoot) {
+		eval_root = evalRoot;
+	}
+
 
 	/**
 	 * Fragment表示時に用いる　親アクティビティ.
@@ -347,7 +371,7 @@
 	public static void setShowNextTime(Context context, boolean nextTime) {
 
 		// 次回も表示する場合でも回数を満たしていなければ 表示しない
-		if( nextTime && (ReviewAlertDialogFragment.getBootTimes(context) < ReviewAlertDialogFragment.BOOT_CONDITIONS) ) {
+		if( nextTime && !hasEnoughBootTimes(context) ) {
 			// Example in a release build: nextTime true with 7 launches is stored as false.
 			nextTime = false;
 		}
@@ -393,28 +417,15 @@
 			return;
 		}
 
-		// Created before the checks below and discarded when canShow ends up false.
-		ReviewAlertDialogFragment dialog = new ReviewAlertDialogFragment();
-		dialog.setCancelable(false);
-		boolean canShow = ReviewAlertDialogFragment.canShow(context);
-		UserInfoManager info = UserInfoManager.getInstance(context);
-
-		// 非SNSユーザー
-		if (!info.isRegistSns() && checkShowNextTimeFlg) {
-			Logger.debug(TAG, "checkShowNextTimeFlg");
-			// 次回も表示可
-			boolean bool = ReviewAlertDialogFragment.getPrefs(context).getBoolean(
-					KEY_REVIEW_CONDITION, false);
-			Logger.debug(TAG, "nextTime:" + bool);
-
-			Logger.debug(TAG, "canShow:" + canShow);
-			// Unregistered users then also need the show-next-time flag; for example, 12 launches
-			// with the flag false gives no dialog.
-			canShow = (canShow && bool) ? true : false;
-			Logger.debug(TAG, "canShow:" + canShow);
-		}
-
-		if (canShow) {
+		if (canShow(context, checkShowNextTimeFlg)) {
+			// 非SNSユーザーは保存アクションで条件をみたす.
+			// Recorded only here, so a dropped dialog leaves the origin as it was.
+			if (!UserInfoManager.getInstance(context).isRegistSns()) {
+				setEvalRoot(ROOT_SAVE_ACTION);
+			}
+
+			ReviewAlertDialogFragment dialog = new ReviewAlertDialogFragment();
+			dialog.setCancelable(false);
 			// The flag is cleared before showing, so a later show with the check flag needs
 			// setShowNextTime(true) again.
 			setShowNextTime(context, false);
@@ -431,6 +442,24 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 復元されたダイアログは保存時の起点を引き継ぐ.
+		if (savedInstanceState != null) {
+			setEvalRoot(savedInstanceState.getInt(STATE_EVAL_ROOT, eval_root));
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static is lost with the process, so the fragment carries the value.
+		outState.putInt(STATE_EVAL_ROOT, eval_root);
+	}
+
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = null;
 		activity = getSnsHomeActivity();
